A bison's horn strike always throws its target the same distance, whatever the target wears or is. Mobs and players with full knockback resistance, which normally stand their ground, are still shoved as far as an unprotected target. Partly resistant targets get no reduction either.

The extra push from a bison hit should respect the target's knockback resistance. A fully resistant target should not be moved by it at all, and a partly resistant one should be pushed proportionally less. Non-living targets, and targets with no resistance, should be pushed exactly as they are today.

The bison's attack override, m_7327_, first lets the parent perform the hit. When that reports success, it adds its own knockback with m_5997_. The push runs along the horizontal line from the bison to the target, scaled to a fixed 0.38, plus a fixed upward 0.18. The direction is normalised by len, with a 0.001 floor, so a target straight above or below gets only the vertical part. Nothing in that block looks at the target itself. The size of the push is the same for every entity that the parent reports as hit.

That is the weakness. Knockback resistance exists so that heavily armoured players and sturdy mobs are not shoved around. The game's own melee knockback probably scales its push by one minus that resistance and skips it entirely at full resistance. The bison's hand-rolled push bypasses this. Its effect on a target with resistance 1.0 is therefore identical to its effect on a bare target. Because the bison is meant to be a dangerous, charging animal, this shows up often. Any armoured player it turns on is thrown the full distance.

The fix is to scale the push by the target's own resistance before applying it. Only living entities carry attributes, so the scale starts at 1.0. When the target is a LivingEntity, I read Attributes.f_22278_ through m_21133_ and set the scale to one minus that value, clamped at zero. If the scale comes out at zero or below, the target is left alone and no push is applied at all. Otherwise both the horizontal magnitude and the vertical lift are multiplied by the scale, matching how resistance dampens an ordinary hit as a whole rather than in one axis only.

I considered scaling only the horizontal part and keeping the 0.18 lift. A resistant target would then still hop in place on every hit, which looks like a glitch and undercuts the point of the attribute. Scaling all three components keeps the shape of the push and changes only its strength.

I also considered clamping the final velocity instead of scaling the push. That would change the behaviour for unresistant targets too, which nobody asked for. Scaling is exactly neutral at resistance 0.

The logic moves out of m_7327_ into a small private helper. The attack method then reads as "hit, and if it landed, push". The resistance lookup, the early return and the direction maths sit together in one place. The two magic numbers become named constants at the top of the class with a line of explanation each. With two scaled uses of them, it would otherwise be easy to update one and not the other. The values stay 0.38 and 0.18, so an unresistant target gets exactly today's push.

For the attribute read: knockback resistance is part of the base living-entity attribute set. Mob.m_21552_, which this class builds on, includes it, so reading it on any LivingEntity should be safe. Whether every modded target registers it still has to be checked, but that is the normal expectation. The attribute is ranged between 0 and 1, so the scale lands in [0, 1]. The Math.max is there so that an out-of-range value from some odd source can never flip the push towards the bison.

Now some values. Take a target at dx=3, dz=4, so len is 5. With no resistance, the present lines give (0.228, 0.18, 0.304), and the new lines give the same, since the scale is 1.0. With resistance 0.4, the present lines still give (0.228, 0.18, 0.304). The new lines give a scale of 0.6 and a horizontal magnitude of 0.228, for a push of (0.1368, 0.108, 0.1824). With resistance 1.0, the present lines again give the full (0.228, 0.18, 0.304). The new code returns before calling m_5997_, so the target's velocity is untouched. The explanatory comment currently shows only the unresistant example. I update it to add the half-resistance case, (0.114, 0.09, 0.152), so the comment stays true about what the numbers mean.

Other edge cases stay as before. A target directly above or below still has dx and dz of zero, so the floored len keeps the division safe, and it gets only the scaled lift. Non-living targets keep the scale of 1.0 and are pushed exactly as now. When the parent reports a miss, the helper is never called, so a blocked or cancelled hit still does not push. The return value of m_7327_ is unchanged in every case. Callers that assert a bison's attack succeeds keep getting true for a landed hit, and the registration, drops and AI goals are untouched. The one new import is LivingEntity, for the instanceof check and the cast. The cast stays in the classic form to match the rest of the file.

A test should pin down three things. First, a bison hitting a target with no resistance changes its velocity by the full (0.228, 0.18, 0.304) for the 3-4-5 geometry. Second, a target with its knockback resistance base value set to 1.0 ends the hit with the same velocity it had before. Third, a target at 0.5 receives half of each component. Putting the pieces at known offsets and zeroing their velocity first keeps the numbers exact. The existing check that m_7327_ returns true against a spawned target should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GOTBisonEntity extends Cow {
+	/**
+	 * Horizontal speed given to a struck target before its knockback resistance is applied.
+	 */
+	private static final double HORN_PUSH_HORIZONTAL = 0.38D;
+	/**
+	 * Upward speed given to a struck target before its knockback resistance is applied.
+	 */
+	private static final double HORN_PUSH_VERTICAL = 0.18D;
+
 	public GOTBisonEntity(final EntityType<? extends GOTBisonEntity> type, final Level level) {
 		super(type, level);
 		f_21364_ = 4;
@@ -64,15 +74,33 @@
 	public boolean m_7327_(final Entity target) {
 		final boolean hit = super.m_7327_(target);
 		if (hit) {
-			// Knock the target away horizontally from the bison
-			final double dx = target.m_20185_() - m_20185_();
-			final double dz = target.m_20189_() - m_20189_();
-			// The 0.001 floor prevents a division by zero when the target is directly above or
-			// below. Example: dx=3, dz=4 gives len 5 and a push of (0.228, 0.18, 0.304).
-			final double len = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
-			target.m_5997_(dx / len * 0.38D, 0.18D, dz / len * 0.38D);
+			hornPush(target);
 		}
 		return hit;
+	}
+
+	/**
+	 * Knocks the target away horizontally from the bison and lifts it slightly. The whole push
+	 * is scaled down by the target's knockback resistance, so a fully resistant target is not
+	 * moved at all.
+	 */
+	private void hornPush(final Entity target) {
+		double scale = 1.0D;
+		if (target instanceof LivingEntity) {
+			final double resistance = ((LivingEntity) target).m_21133_(Attributes.f_22278_);
+			scale = Math.max(0.0D, 1.0D - resistance);
+		}
+		if (scale <= 0.0D) {
+			return;
+		}
+		final double dx = target.m_20185_() - m_20185_();
+		final double dz = target.m_20189_() - m_20189_();
+		// The 0.001 floor prevents a division by zero when the target is directly above or
+		// below. Example: dx=3, dz=4 gives len 5 and, with no resistance, a push of
+		// (0.228, 0.18, 0.304); at resistance 0.5 the push is (0.114, 0.09, 0.152).
+		final double len = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
+		final double horizontal = HORN_PUSH_HORIZONTAL * scale;
+		target.m_5997_(dx / len * horizontal, HORN_PUSH_VERTICAL * scale, dz / len * horizontal);
 	}
 
 	@Nullable
